Binding the getting-started third page walks through six required views in a six-level pyramid of null checks. The ID reported on failure is tracked separately from the lookup it belongs to, so every ID is written twice. The two can drift apart, and then the error would blame the wrong view. The local names are numbered text views that say nothing about which child they hold. Make binding read as a flat list in which each required view is stated once. Lookup order, exceptions and the failure message must stay exactly as they are.

Today bind starts with missingId set to R.id.coordinator and looks that view up. Inside each successful null check it sets missingId to the next ID and looks up that one. Six lookups give six levels of nesting, and the return sits at the deepest point. Any null falls out through all the closing braces to a single throw at the bottom, which reads whatever missingId was last set to.

The weakness is that the failure path depends on a pairing nothing enforces. Every ID appears once in the assignment to missingId and again in the findChildViewById call beside it. Someone adding or reordering a child has to keep both in step, add another level and re-indent what is inside. Forgetting the assignment still compiles, and the exception would then name the previous view, which was actually found. The names make a slip easier still: textView, textView2, textView3 and textView4 stand for the learn-more button, main text, page title and title text, and the constructor takes several TextView arguments in a row, so swapping two of them would compile.

The real unit of work here is to find a child by ID or fail naming that ID. I put that in one private static helper, requireView, which takes the view and the ID, returns the child when it exists and otherwise throws. Because a single parameter feeds both the lookup and the message, the two can no longer disagree. bind then becomes six declarations and a return, with locals named after the children they hold. The existing throw, with its comment about getResourceName, serves as the tail of the helper, and only the variable it reads changes.

I considered keeping missingId and inverting each condition into an early throw. That would flatten the nesting, but it would repeat the throw six times or still need the tracking variable, so the duplication would only move. A loop over an array of IDs would also be short, but the results would come back as plain View objects picked out by index, which is worse than the numbered names. A generic return type on the helper keeps each declaration typed and lets the casts at the individual lookups go away.

Order matters more than it seems. Take a layout that has coordinator and learn_more_button but no main_text. Under the present lines missingId is R.id.main_text when the third lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of main_text. Under the new lines the first two calls return, the third passes R.id.main_text into requireView, and the same exception type and text come out. The only difference is one extra frame in the stack trace.

Wrong types behave the same way too. Suppose secure_image is present but is a TextView. Today the cast to ImageView throws ClassCastException right at that lookup, before title_text is searched for. With the generic helper the type check happens where the result is assigned to the ImageView local in bind, so the same exception arises at the same step. The helper itself does not check the type, which is fine because every caller assigns to a concrete type straight away.

The root cast also has to stay last. If I passed the lookups directly as constructor arguments, the cast to LinearLayout would be evaluated first, and a root of another class that also lacks title_text would start failing with ClassCastException instead of reporting title_text. Keeping the locals and casting only in the return statement preserves today's result, and the comment about that cast still holds there.

The Javadoc on bind mentions missingId, so it has to describe requireView instead; its main_text example remains correct. The bind signature does not change, so callers are unaffected. A test should pin three things: a complete layout puts each child in its matching field, a layout missing one child names that child, and a layout missing two names the earlier one. A non-LinearLayout root with a missing child is worth a case as well, since that is where a later tidy-up could quietly change which exception is thrown.

@@ -42,40 +42,33 @@
 
     /**
      * ViewBindings.findChildViewById searches the views below the given root and yields null when
-     * the ID is absent; each null stops the chain with missingId on that ID, so a layout lacking
+     * the ID is absent; requireView throws on the first null, naming that ID, so a layout lacking
      * main_text reports main_text after coordinator and learn_more_button have passed.
      */
     public static GettingStartedThirdPageBinding bind(View view) {
-        int missingId = R.id.coordinator;
-        View coordinatorView = ViewBindings.findChildViewById(view, R.id.coordinator);
-        if (coordinatorView != null) {
-            missingId = R.id.learn_more_button;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.learn_more_button);
-            if (textView != null) {
-                missingId = R.id.main_text;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.main_text);
-                if (textView2 != null) {
-                    missingId = R.id.page_title;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.page_title);
-                    if (textView3 != null) {
-                        missingId = R.id.secure_image;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.secure_image);
-                        if (imageView != null) {
-                            missingId = R.id.title_text;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
-                            if (textView4 != null) {
-                                // Reached only when all six are found; the root cast to
-                                // LinearLayout throws ClassCastException for any other root class.
-                                return new GettingStartedThirdPageBinding((LinearLayout) view, coordinatorView, textView, textView2, textView3, imageView, textView4);
-                            }
-                        }
-                    }
-                }
-            }
+        View coordinator = requireView(view, R.id.coordinator);
+        TextView learnMoreButton = requireView(view, R.id.learn_more_button);
+        TextView mainText = requireView(view, R.id.main_text);
+        TextView pageTitle = requireView(view, R.id.page_title);
+        ImageView secureImage = requireView(view, R.id.secure_image);
+        TextView titleText = requireView(view, R.id.title_text);
+        // Reached only when all six are found; the root cast to LinearLayout throws
+        // ClassCastException for any other root class.
+        return new GettingStartedThirdPageBinding((LinearLayout) view, coordinator, learnMoreButton, mainText, pageTitle, secureImage, titleText);
+    }
+
+    /**
+     * Finds the child with the given ID or fails naming it. The type is checked where the caller
+     * assigns the result, not here.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // The message carries the resource name from getResourceName rather than the raw integer,
         // so the absent child is readable in the stack trace.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static GettingStartedThirdPageBinding inflate(LayoutInflater layoutInflater) {
